The joined date in the reward apply step is handled carelessly. Confirming the position that is already selected wipes the date, and so does showing the step again for the same offer. With no date picked, the date dialog is asked to start on 1 January 1970. A day before the allowed minimum is accepted and enables Next.

Keep the date while the offer stays the same and the date is still allowed, and report it again after a confirm. Start the dialog on the earliest allowed day, with the minimum at the start of that day. Ignore days that are too early, leaving the previous choice in place. Another offer must still reset the date.

The presenter keeps the picked joined date in one `Calendar` that lives as long as the presenter does. The same object serves as the starting point of the date dialog and as the value passed to `onChangedJoinedAt`. It has no way to say that nothing has been picked, because a `Calendar` always holds some moment. Most of the awkward behaviour follows from that.

The first consequence is the reset. `showJobOffer` calls `calendar.clear()`, blanks the date text and disables Next without asking whether the offer is a different one. Suppose offer 7 is selected with 15 March 2021 picked, and the user opens the position sheet and confirms offer 7 again. Today the date text becomes empty and Next is disabled, although nothing about the choice has changed. The reset is right for another offer, since a date picked for one job should not carry over to the next.

The same path runs when the view is created. The fragment passes its offer to `onViewCreated`, which also ends in `showJobOffer`. If the presenter outlives the view, which probably happens when the user goes forward in the flow and comes back, the date vanishes from the screen while the flow may still hold it. If the presenter is built anew, there is no date to restore and the step starts empty, as it does now.

The second consequence is the dialog's starting day. After `clear()`, reading `YEAR`, `MONTH` and `DAY_OF_MONTH` gives 1970, 0 and 1, and those values go straight into `showDatePickerDialog`. For an offer created on 10 March 2021 at 15:30, the call today carries a minimum of 11 March 2021 15:30 together with a start of 1 January 1970. A picker may pull that up to its minimum, but the presenter should not depend on it when it already knows a sensible day.

The third gap is in `onChangeDate`, which stores and reports whatever it receives. The minimum is worked out inside `onClickInputJoinedAt`, given to the dialog and then forgotten. If 5 March 2021 arrives for the offer above, the text is filled in, Next is enabled and the date is reported upwards, even though the presenter itself defines 11 March as the first allowed day.

I replace the shared calendar with a nullable `joinedAt: Date?`, where null means that no date is picked, and build short-lived calendars only where fields have to be read or set. An alternative is to keep the calendar and add a boolean beside it, but then two fields must always change together and a missed update would bring 1970 back. With one nullable value, the dialog can simply use `joinedAt ?: earliest`.

The rule for keeping or dropping the date goes into one function, `selectJobOffer`, which both `onViewCreated` and `onClickConfirmFromBottomSheet` use. It compares the offer ids before replacing the field, because comparing afterwards would always find a match. I compare ids and not whole objects, since the sheet may well hand over a separate instance of the same offer. The kept date must also pass the minimum check against the new instance, so a changed `createdAt` cannot leave an invalid date behind. A null offer never counts as the same, so it drops any date.

The minimum needs care with the time of day. A picked date is midnight, because the calendar is cleared before year, month and day are set. Today's minimum keeps the clock time of `createdAt`, so comparing 11 March 00:00 with 11 March 15:30 would reject the very first day the dialog should offer. `earliestJoinedAt` therefore returns the start of the day after `createdAt`, and `startOfDay` builds both sides of the comparison in the same way. The dialog now receives 11 March 2021 00:00 as its minimum, which names the same first day, and starts on 2021, month index 2, day 11.

For a day that is too early I considered moving it to the earliest one, but that would record a joined date the user did not choose. Ignoring the call is more honest: 5 March leaves the text, the Next state and the reported value as they were, whether a date was already picked or not. When the offer has no `createdAt` there is no minimum to apply, so `onChangeDate` keeps accepting the date, and the date dialog still does not open or log in that case.

On the display side, `showJobOffer` still blanks the text and disables Next first, and then calls `showJoinedDate` if a date survived. That leaves the sequence for a new offer as it is and reuses the existing formatting for a kept date. `showJoinedDate` now takes a `Date` and reads its fields, with the month still raised by one, so 15 March prints with month 3 both after a pick and after a restore.

Reporting needs one addition. Whoever receives `onChangedJobOffer` may reset its own joined date, which still has to be checked, so after a confirm I send the kept date through `onChangedJoinedAt`, following the offer. With offer 7 and 15 March, the view receives the offer and then that same date. With another offer it receives only the offer, as today. `onViewCreated` reports nothing extra. `RewardApplyView` and the public functions keep their signatures, so the fragment's calls compile unchanged.

Tests should pin down the boundary first: for an offer created on 10 March 2021 at 15:30, 11 March is accepted and 10 March changes nothing. They should check that the dialog starts on the earliest day before any pick and on the picked day afterwards. Confirming the same id should leave the date text filled, Next enabled and the date reported after the offer, while a different id should leave the text empty and Next disabled. A second `onViewCreated` on the same presenter with the same offer should show the date again, and an offer created on 31 March should give 1 April as its first day.

@@ -1,7 +1,8 @@
 /*
- * Holds the apply step's choices: the selected offer and a Calendar with the picked joined date.
- * Choosing a position clears any earlier date, shows the date input and disables Next. Picking a
- * date fills in the date text and enables Next. Each change is reported back to the view, which
+ * Holds the apply step's choices: the selected offer and the joined date picked for it, if any.
+ * Choosing another position drops the date, shows the date input and disables Next, while the
+ * same position keeps its date. Picking an allowed date fills in the date text and enables Next;
+ * a date that is too early is ignored. Each change is reported back to the view, which
  * passes it up to the flow's activity.
  */
 package kr.co.lantadex.ui.career.offer.reward.apply
@@ -38,12 +39,12 @@
     private var jobOffer: JobOffer? = null
 
     /**
-     * Shared by the date dialog and the picked value, and cleared on each new offer.
+     * Start of the day picked for the current offer, or null while none is picked.
      */
-    private val calendar: Calendar = Calendar.getInstance()
+    private var joinedAt: Date? = null
 
     fun onViewCreated(jobOffer: JobOffer?) {
-        this.jobOffer = jobOffer
+        selectJobOffer(jobOffer)
         view.initButtonListeners()
 
         // With no offer the inputs stay as laid out, and the log still runs.
@@ -61,57 +62,90 @@
     }
 
     fun onClickInputJoinedAt() {
-        // The minimum pickable date is one day after the offer's createdAt; with no offer or no
-        // createdAt the dialog does not open and nothing is logged.
-        val tomorrow = jobOffer?.createdAt?.let { date ->
-            val tomorrowCalendar = Calendar.getInstance()
-            tomorrowCalendar.time = date
-            tomorrowCalendar.add(Calendar.DATE, 1)
-            tomorrowCalendar.time
-        }
-        tomorrow?.let {
-            logger.log("click", "browseJoinDate")
+        // With no offer or no createdAt the dialog does not open and nothing is logged.
+        val earliest = earliestJoinedAt() ?: return
+        logger.log("click", "browseJoinDate")
 
-            // The initial selection comes from the last picked date, or from whatever the calendar
-            // holds when none was picked.
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            view.showDatePickerDialog(it.time, year, month, day)
-        }
+        // The dialog starts on the picked date, or on the earliest day when none is picked.
+        val initial = Calendar.getInstance().apply { time = joinedAt ?: earliest }
+        view.showDatePickerDialog(
+            earliest.time,
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     fun onClickConfirmFromBottomSheet(jobOffer: JobOffer) {
-        this.jobOffer = jobOffer
+        selectJobOffer(jobOffer)
         showJobOffer(jobOffer)
         view.onChangedJobOffer(jobOffer)
+        // A kept date follows the offer, in case the receiver resets its date on a new offer.
+        joinedAt?.let { view.onChangedJoinedAt(it) }
     }
 
     fun onChangeDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Only year, month and day change; other fields keep their earlier values.
-        calendar.set(year, monthOfYear, dayOfMonth)
-        showJoinedDate(year, monthOfYear, dayOfMonth)
-        view.onChangedJoinedAt(calendar.time)
+        val picked = startOfDay(year, monthOfYear, dayOfMonth)
+        // A day before the minimum leaves the previous choice in place.
+        if (!isAllowed(picked)) return
+        joinedAt = picked
+        showJoinedDate(picked)
+        view.onChangedJoinedAt(picked)
     }
 
     private fun showJobOffer(jobOffer: JobOffer) {
         val text = "${jobOffer.organization.name} " + jobOffer.jobTitle
-        // Clearing stops a date picked for an earlier offer from carrying over; Next stays
-        // disabled until a new date is picked.
-        calendar.clear()
         view.setInputJoinedAtText("")
         view.setInputPositionText(text)
         view.setNextEnabled(false)
         view.setInputJoinedVisible(true)
+        // Next stays disabled until a date is picked, unless this offer already has one.
+        joinedAt?.let { showJoinedDate(it) }
     }
 
-    private fun showJoinedDate(year: Int, month: Int, day: Int) {
+    /**
+     * Makes [jobOffer] the current offer. A date picked for another offer does not carry over.
+     */
+    private fun selectJobOffer(jobOffer: JobOffer?) {
+        val isSameOffer = jobOffer != null && jobOffer.id == this.jobOffer?.id
+        this.jobOffer = jobOffer
+        joinedAt = joinedAt?.takeIf { isSameOffer && isAllowed(it) }
+    }
+
+    /**
+     * Start of the day after the offer's createdAt, or null when there is no such date.
+     */
+    private fun earliestJoinedAt(): Date? = jobOffer?.createdAt?.let { date ->
+        val next = Calendar.getInstance()
+        next.time = date
+        next.add(Calendar.DATE, 1)
+        startOfDay(
+            next.get(Calendar.YEAR),
+            next.get(Calendar.MONTH),
+            next.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun isAllowed(date: Date): Boolean {
+        val earliest = earliestJoinedAt() ?: return true
+        return !date.before(earliest)
+    }
+
+    private fun startOfDay(year: Int, month: Int, day: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.time
+    }
+
+    private fun showJoinedDate(date: Date) {
+        val calendar = Calendar.getInstance().apply { time = date }
         // The month is zero-based here, so +1 is added for display: index 0 prints as 1.
         val text = String.format(
             resource.getString(R.string.format_print_date_of_number),
-            year,
-            month + 1,
-            day
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
         )
         // Next is enabled only when the formatted text is not empty.
         if (text.isNotEmpty()) {
